The page that hosts the doctor news card cannot follow what the card is doing. The card is ready to report each view model it creates, but nothing outside can register for that report, so it never arrives. The page also never learns which of the two tabs is showing.

Let the hosting page register for both: each new view model, and each real change of tab, including the return to the recommend tab when the card is rebuilt. Registering late should deliver the current state at once. Pages that register nothing must see no difference.

The delegate already has half of a reporting mechanism. It declares a public interface, OnDHeadLineViewModelCreateListener, keeps a private field viewModelCreateListener of that type, and calls onCreate on it right after building a DHeadLineViewModel. The comment on the field admits the gap: no setter appears, so the listener stays null unless it is assigned elsewhere. A private field leaves no ordinary way to assign it from another class, so the branch that calls onCreate is effectively dead.

That matters because the view model is the only object a page could watch to know how the card's data is doing. Each call to initViewHolder also replaces headLineViewModel with a fresh instance, so a page cannot fetch the model once and keep it. It needs to be told each time, which is exactly what the existing interface is for. The missing piece is registration, not a new concept.

Having the model alone still leaves a question open. The card has two tabs that share one model, and the comment after the setTabCode call says the model picks the headline or the search request by reading the stored tab code. A page watching the model therefore cannot tell which list a paging flag belongs to. So I want the tab reported along with the model, through a second small listener.

One alternative is to let the page read TabCodeStore itself. I reject that because the store only holds a value; as used here it is something onTabClick writes to, and a page would have to guess when to look. Another is to expose headLineViewModel through a getter. That would hand out null before the first holder exists and a stale reference after the next one, and it would sidestep the interface that is already declared for this.

For the tab, I keep a selectedTab field on the delegate, next to the model it belongs with, and route every update through one private method, updateSelectedTab. It returns if the value is unchanged; otherwise it stores the value and then calls the listener if there is one. The field is written before the callback, so a listener that registers a replacement from inside the callback finds the new tab already in place.

The field starts at a private TAB_NONE, which is -1, rather than at 0. If it started at 0, the first holder would compare equal and the page would never hear about the initial recommend tab. It would also be impossible to tell "no card yet" from "recommend is showing" when someone registers. With -1, the first holder reports 0 through the same method as any later change, and no special case is needed.

A new holder always opens on recommend, so initViewHolder calls updateSelectedTab(TAB_RECOMMEND) straight after the model has been offered to its listener. The order is deliberate: the page receives the new model first, then the tab that applies to it. Both calls come before the ViewHolder is constructed, which keeps the promise in the interface comment that a newly created model is delivered before the holder observes it.

In onTabClick, the report goes directly after TabCodeStore receives the index. At that moment the shared code and the reported tab agree, so a listener that asks the delegate to load gets the tab it has just been told about. It also comes before the click's own loading step, so a page knows which tab is active before any resulting data or flag reaches it. I leave the stored code itself alone.

Late registration is the edge case most likely to be missed. Probably the page sets its listeners before the list is laid out, but it may do so afterwards, when the model already exists and a tab is selected. Both setters therefore hand over the current state at once if there is any. That makes the present interface comment, which promises delivery before the holder observes the model, too strong for this case, so I reword it. Passing null to a setter clears the listener, and nothing is called.

I know the card is registered in one place as new MPMedicalNewsDelegate() passed inline, together with a context and the number 108. The implicit no-argument constructor has to stay usable, so I do not add constructor parameters. Instead the setters return the delegate, which lets that kind of inline expression take listeners without a separate variable. Left as it is, that registration has null listeners and its card behaves as today.

The page also needs names for the numbers it receives. The present code compares index with a bare 0 and explains it with a comment. I introduce public TAB_RECOMMEND and TAB_FOLLOW, with values 0 and 1, and use the first in that comparison. Since the value is the same, the branch taken for any index does not change, and the tracking events posted in it are untouched.

Take a page that registers both listeners before the first holder is created, after which the user taps the follow tab twice. Under the present lines it could not register at all: the null check on viewModelCreateListener fails, and a click with index 1 switches the lists and writes 1 to the store before loading, without telling the page. Under the new lines the page gets onCreate with the model, then onTabChanged(0). The first tap compares 0 with 1 and yields onTabChanged(1). The second compares 1 with 1 and yields nothing, although the click itself still runs in full.

If the card's holder is then created again, the page gets onCreate with a second model, followed by onTabChanged(0), because selectedTab was 1. A page registering for the first time while follow is showing would instead get onTabChanged(1) immediately. It must move its observers when a new model arrives; the delegate cannot do that for it, so the setter's comment says so. If two holders ever coexist, selectedTab describes the latest action on either, a limit that probably has little effect for a card shown once per page.

A test should pin down the sequence rather than single calls: model before tab on creation, one tab report per real change, silence on a repeated tap, and a return to 0 when a holder is rebuilt from follow. It should also check that registering before any holder exists calls nothing, that registering afterwards calls exactly once with the current value, and that clearing with null stops further reports. A last case without listeners should confirm that creating a holder and tapping tabs works and still writes the index to TabCodeStore.

@@ -38,16 +38,37 @@
         extends AbsLifeCycleDelegate<MedicalNewsItemInfo, MPMedicalNewsDelegate.ViewHolder>
         implements IViewModel {
     /**
+     * Index of the recommend tab, which is the tab every new holder starts on.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the follow tab.
+     */
+    public static final int TAB_FOLLOW = 1;
+    /**
+     * Value of selectedTab until the first holder is created. It is never reported.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Replaced on every initViewHolder call, so the delegate-level loadData reaches only the most
      * recently created holder's model.
      */
     private DHeadLineViewModel headLineViewModel;
     private LifecycleOwner lifecycleOwner;
     /**
-     * No setter appears here, so this listener stays null unless it is assigned elsewhere, and
-     * then onCreate is not called.
+     * Optional. While it is null, new view models are not reported.
      */
     private OnDHeadLineViewModelCreateListener viewModelCreateListener;
+    /**
+     * Optional. While it is null, tab changes are tracked in selectedTab but not reported.
+     */
+    private OnTabChangeListener tabChangeListener;
+    /**
+     * The tab last reported, or the one that would have been reported without a listener. Only
+     * updateSelectedTab writes it.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected ViewHolder wrapViewHolder(View itemView) {
@@ -75,6 +96,9 @@
         if (viewModelCreateListener != null) {
             viewModelCreateListener.onCreate(headLineViewModel);
         }
+        // A new holder always opens on the recommend tab. The model is reported first, so that
+        // the listener already knows which model the tab belongs to.
+        updateSelectedTab(TAB_RECOMMEND);
         //医生头条的PV
         MPEvent.create(mContext)
                 .setEventType("app.medmain.doctor.0")
@@ -88,6 +112,50 @@
     public void loadData(boolean refresh) {
         if (headLineViewModel != null) {
             headLineViewModel.loadData(refresh);
+        }
+    }
+
+    /**
+     * Registers the listener for new view models, or clears it with null. If a view model already
+     * exists, it is delivered at once. A later call of onCreate replaces the earlier model, so the
+     * listener has to move its observers to the new one.
+     *
+     * @return this delegate, so that it can be configured where it is created
+     */
+    public MPMedicalNewsDelegate setOnDHeadLineViewModelCreateListener(
+            OnDHeadLineViewModelCreateListener listener) {
+        viewModelCreateListener = listener;
+        if (listener != null && headLineViewModel != null) {
+            listener.onCreate(headLineViewModel);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the listener for tab changes, or clears it with null. If a tab is already
+     * selected, it is delivered at once.
+     *
+     * @return this delegate, so that it can be configured where it is created
+     */
+    public MPMedicalNewsDelegate setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+        if (listener != null && selectedTab != TAB_NONE) {
+            listener.onTabChanged(selectedTab);
+        }
+        return this;
+    }
+
+    /**
+     * Records the tab and reports it only when it differs from the previous one, so a repeated
+     * click on the same tab stays silent.
+     */
+    private void updateSelectedTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tab);
         }
     }
 
@@ -145,7 +213,7 @@
         private void onTabClick(int index, CharSequence tab) {
             boolean hasData = false;
             Log.e("TitleBarSlider", "click index : " + index + " tab : " + tab);
-            if (index == 0) {//推荐
+            if (index == TAB_RECOMMEND) {//推荐
                 MPEvent.create(mContext)
                         .setEventType("app.medmain.doctor-rec.1")
                         .withProvider(CodeProviderImpl.from(moduleInfo))
@@ -172,6 +240,8 @@
 
             // 记录当前选中的Tab
             TabCodeStore.getInstance().setTabCode(index);
+            // Reported before loading, so the listener knows the tab before its data arrives.
+            updateSelectedTab(index);
 
             // The tab code stored just above must already be set here, because the view model
             // picks the headline or search request by reading it.
@@ -274,9 +344,21 @@
     }
 
     /**
-     * Called with each newly created view model, before the holder observes it.
+     * Called with each newly created view model, before the holder observes it. A listener that is
+     * registered later first receives the current model, which the holder may already observe.
      */
     public interface OnDHeadLineViewModelCreateListener {
         void onCreate(DHeadLineViewModel viewModel);
     }
+
+    /**
+     * Called when the selected tab changes, by a click or because a new holder starts on the
+     * recommend tab again.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tab {@link #TAB_RECOMMEND} or {@link #TAB_FOLLOW}
+         */
+        void onTabChanged(int tab);
+    }
 }
